The version helper reports the major and minor numbers but offers no way to get the third, micro part of the build version. Callers that need it have to split the version string themselves, and each source stores it differently. The micro number should be available like the others, come from whichever source is active, tolerate a trailing qualifier, and report -1 when the version has no third part.

Today the class exposes getMajor and getMinor as integers and getNumber as the raw version string. Each getter branches on _useProperties. The properties path reads dedicated keys such as Version.Major and Version.Minor. The manifest path takes apart the Bundle-Version attribute: getMajor keeps the text before the first dot, and getMinor drops everything up to the first dot and cuts at the next one. Nothing gives back the third component. A caller wanting "0" out of "10.5.0" has to redo the string work, and the text differs between version.properties and a manifest.

I could copy the getMajor/getMinor pattern and read a new Version.Micro property. That would need a key the properties file probably does not have today, and the build that fills it in would have to change too. It is simpler to derive the micro number from getNumber. getNumber already picks the right source: Version.Number from the properties, or Bundle-Version from the manifest. So the new method needs no branch on _useProperties of its own. That makes the header comment's claim that every getter checks _useProperties untrue, so I will reword it to name the exception.

The parsing finds the first dot, then the second dot after it, and reads the run of digits that follows. I read only leading digits, not up to the next dot, because version strings often carry a qualifier. An OSGi-style "10.5.0.qualifier" or a Maven-style "10.5.3-SNAPSHOT" should give 0 and 3 rather than throw a NumberFormatException. "10.5.0" gives 0 and "10.5.3-SNAPSHOT" gives 3. Under the present code both can only be read through getNumber, as "10.5.0" and "10.5.3-SNAPSHOT". Following the "-1 when absent" convention the other int getters use, a version with fewer than three parts returns -1. So do "10", "10.5" and "10.5." (nothing after the second dot), as does a null from getNumber when the manifest is empty. A digit run too large for an int still throws NumberFormatException, which matches how getMajor and getMinor behave on bad input.

No existing getter changes, and main keeps printing exactly what it prints now. Callers that use getNumber and getDate for the ACDL build data are unaffected. Only the header comment and the new public method change.

A test should check, on the properties path, that getMicro equals the integer value of the third dot-separated part of Version.Number. It should also feed strings through the manifest path, if the isolated class-loader setup in the existing test allows, covering a qualifier suffix and a two-part version that must give -1.

@@ -3,7 +3,8 @@
  * version.properties from this class's package. If that load fails for any reason, _useProperties
  * becomes false and the getters read the Bundle-Version, Build-Time and Build-Revision attributes
  * from the manifest of the jar this class came from. Each getter checks _useProperties to pick its
- * source, and with the empty fallback manifest absent values come back as null or -1.
+ * source, except getMicro, which parses the third component of whatever getNumber returns. With
+ * the empty fallback manifest absent values come back as null or -1.
  */
 package com.zallador.broker.deployer;
 
@@ -109,6 +110,33 @@
     return minorVersion;
   }
 
+  public static int getMicro()
+  {
+    int microVersion = -1;
+    // Uses getNumber so the active source is honoured without a separate property key.
+    String version = getNumber();
+    if (version != null)
+    {
+      // Skips major and minor, then reads the leading digits of the third part: "10.5.0" gives 0 and
+      // "10.5.3-SNAPSHOT" gives 3. Fewer than three parts, as in "10.5", gives -1.
+      int firstDot = version.indexOf('.');
+      int secondDot = firstDot == -1 ? -1 : version.indexOf('.', firstDot + 1);
+      if (secondDot != -1)
+      {
+        int end = secondDot + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+          end++;
+        }
+        if (end > secondDot + 1)
+        {
+          microVersion = Integer.parseInt(version.substring(secondDot + 1, end));
+        }
+      }
+    }
+    return microVersion;
+  }
+
   public static String getNumber()
   {
     String version;
